A tap on an unread message sends a read request, and the screen should ignore further taps until that request is answered. Today any page-load response ends that wait early, and the read response then acts on whatever row the last saved position points to. If a page arrives in between, the wrong message can be marked read and opened, while the tapped one stays unread. The read response should always mark and open the message that was tapped, in every row that shows it by then, and page loads should not disturb a waiting tap.

A tap on an unread message leaves its state in three fields: requestPending, itemClicked and position. The read request goes out, and when it comes back onResponse is supposed to pick that state up again. The trouble is that onResponse also serves page loads, and its closing lines set requestPending and itemClicked to false whatever the type is. A page response that lands while a read request is out therefore declares the tap finished when it is not.

Two things go wrong from there. The comment on requestPending promises that taps are ignored while a read request is pending, and that promise breaks as soon as a page comes in. A second tap then overwrites position. The read branch finds its message only through messages.get(position) and adapter.getItem(position), so the first answer is applied to the second tap's row. Losing itemClicked is quieter: the read branch falls to openMessage where the tap had asked for openDetail.

Take message m3 at index 3 and m7 at index 7, both unread, with MsgReceiver.msgCount at 5. The user asks for more messages, taps m3, the page arrives, and the user taps m7. Under the present lines position is now 7 when the answer for m3 comes in, so m7 is marked read, the count drops to 4 and m7 opens. The answer for m7 then finds it already read, leaves the count at 4 and opens m7 again. m3 never opens and still looks unread, although its read request succeeded. With the change, the tap on m7 is dropped while m3 is waiting, the answer marks index 3 and opens m3 with the count at 4, and a later tap on m7 brings it to 3.

The first half of the remedy is to let only a response of readRequestType clear the two flags. It has to stay outside the success branch, because a failed read request must still free the screen for later taps, as the existing comment says. The only difference is that a type 1 response no longer touches them.

That alone leaves the second weakness, which is that an index is a poor way to remember a message across a request. An appended page keeps earlier indexes valid, but a refresh probably replaces the list. Suppose m3 sits at index 3 and a refreshed list has one new message on top, so m3 moves to index 4. The present code marks and opens whatever is at index 3 now, which is the neighbour. If the new list has three entries or fewer, messages.get(3) throws. So I keep the tapped Message itself in tappedMessage, taken from the adapter inside markMsgRead, and open that object when the answer arrives. With the refreshed list above, index 4 is marked and m3 opens.

Taking it from adapter.getItem(position) relies on position already being set to the tapped row when markMsgRead runs. The present read branch depends on the same order, so this is no new demand. I considered handing the message to markMsgRead as a parameter, but that touches every place that calls it for the same result. position itself stays, since it is protected and a subclass may read it; its comment just has to stop claiming that the read response uses it.

For updating the list I match rows by msgId, because a replaced list probably holds fresh Message objects and identity would miss them. I still accept identity as well, so a message without an id is marked as it is now. I mark every matching row instead of stopping at the first. If new messages arrive between two page loads, the same message can probably turn up again on the next page, and one message read on the server should not show as unread in a second row. If the message has left the list altogether, no row is marked, but it still opens, because that is what the user asked for.

The unread count needs care. Today the guard reads the flag of the row at position; I move it to tappedMessage.read. In the ordinary case the row and the tapped message are probably the same object, so nothing shifts. After a refresh, the new row may already say read because the server has handled the request, and the count should still go down once for this tap. tappedMessage is not cleared afterwards, so a repeated read reply finds it read, leaves the count alone and opens it again, much as happens now.

One thing to check is that CourierRequest always reports back, including on failure. Until now a later page load would have released a tap whose answer never came, and that accidental rescue goes away. The existing comment about failed read requests suggests failures do arrive here. I leave the stopRefresh call after the switch alone, since it concerns the list's own indicators. The personal fragment that launches this screen passes only the class, so nothing changes for it.

A test should deliver a type 1 response between a tap and its read answer, and check that a second tap sends nothing and that the first message is marked and opened. It should repeat this with a replaced list where the message has moved, appears twice or is gone, checking that the count falls by exactly one. A failed read answer should still let the next tap through, and a tap that asked for openDetail should still get it after a page has arrived.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages from the store-manager server and opens a tapped message, first
  * posting a read request if it is unread. Page loads (request type 1) and read requests (type 2)
  * go through CourierRequest and come back to onResponse, which appends to or replaces the list, or
- * marks the saved position read and then opens it. The fields requestPending, itemClicked and
- * position carry a tap's state until its read response arrives. onCreate binds the views before
- * the first refresh because responses use the list view and adapter.
+ * marks the tapped message read and then opens it. The fields requestPending, itemClicked,
+ * position and tappedMessage carry a tap's state until its read response arrives; page responses
+ * leave them alone. onCreate binds the views before the first refresh because responses use the
+ * list view and adapter.
  */
 package storemanager.activity;
 
@@ -46,24 +47,49 @@
     private final int readRequestType = 2;
     protected int pageIndex = firstPage;
     /**
-     * Set only by markMsgRead and cleared at the end of every onResponse, so taps are ignored
-     * while a read request is pending.
+     * Set only by markMsgRead and cleared only by the read response, whether it succeeded or
+     * not, so taps are ignored while a read request is pending.
      */
     protected boolean requestPending;
     protected boolean loadingMore;
     protected boolean itemClicked;
     /**
-     * Index into messages, already shifted for the list header, that the read response uses to
-     * find the tapped message.
+     * Index into messages, already shifted for the list header, of the row last tapped. It is
+     * only sure to fit at the time of the tap, because a page response can change the list.
      */
     protected int position;
+    /**
+     * The message the last read request was sent for; the read response marks and opens this one.
+     */
+    private Message tappedMessage;
+
+    /**
+     * Marks the tapped message read in every row that shows it. Rows are matched by msgId, since
+     * the list may have been replaced while the read request was pending.
+     */
+    private void markTappedRead() {
+        // The check stops a repeated read reply from decrementing the shared unread count twice
+        // for the same message.
+        if (tappedMessage.read) return;
+        for (int i = 0; i < messages.size(); i++) {
+            Message row = messages.get(i);
+            if (row == tappedMessage || (row.msgId != null && row.msgId.equals(tappedMessage.msgId))) {
+                row.read = true;
+                adapter.markRead(i);
+            }
+        }
+        tappedMessage.read = true;
+        MsgReceiver.msgCount--;
+    }
 
     private void markMsgRead(String msgId) {
         requestPending = true;
+        // position has been set to the tapped row before this call.
+        tappedMessage = adapter.getItem(position);
         RequestParams params = new RequestParams();
         params.addBodyParameter("msgId", msgId);
-        // The response arrives in onResponse with type 2, which marks the message at position read
-        // and then opens it.
+        // The response arrives in onResponse with type 2, which marks tappedMessage read and then
+        // opens it.
         new CourierRequest(this, this, ResourceIds.StringIds.dialog_wait_getMsgNotify
                 , ResourceIds.StringIds.dialog_fail_getMsgNotify, readRequestType, false)
                 .request(getString(ResourceIds.StringIds.sm_server_url) + "/msg/read", params);
@@ -129,19 +155,13 @@
                     }
                     break;
                 case readRequestType:
-                    // The check stops a repeated read reply from decrementing the shared unread
-                    // count twice for the same message.
-                    if (!messages.get(position).read) {
-                        messages.get(position).read = true;
-                        adapter.markRead(position);
-                        MsgReceiver.msgCount--;
-                    }
+                    markTappedRead();
                     // itemClicked picks which opener runs; in this class openMessage just forwards
                     // to openDetail.
                     if (itemClicked) {
-                        openDetail(adapter.getItem(position));
+                        openDetail(tappedMessage);
                     } else {
-                        openMessage(adapter.getItem(position));
+                        openMessage(tappedMessage);
                     }
                     break;
             }
@@ -152,10 +172,13 @@
             pageIndex -= 1;
             listView.stopLoadMore();
         }
+        // Only the read response ends a tap; a page response that comes first leaves it pending.
         // These reset on success and failure alike, so a failed read request doesn't block later
         // taps.
-        requestPending = false;
-        itemClicked = false;
+        if (type == readRequestType) {
+            requestPending = false;
+            itemClicked = false;
+        }
     }
 
     protected void loadPage(String businessSort) {
